The same printing code is written out several times in this class: the odd-number running sums three times, the early-stopping sum twice, the multiplication table twice, and the loop body that builds each ring line three times. The limits and the ring text are bare literals in every copy, so adjusting one copy silently leaves the others behind, and the comments that explain the logic sit on only some of them. Each sequence should be defined once, with its limits named in one place. Every public method must keep its signature and print exactly what it prints today, in the same order.

The class prints a handful of fixed sequences, and the trouble is that each one is spelled out wherever it is needed. The loop that adds odd numbers from 1 to 10 and prints the total after each appears three times. The sum that stops once it reaches 5 appears twice, and so does the three by four table. The code that builds a ring line appears three times, in two loops that push onto a Stack and one that fills a list. The class comment itself admits that several methods repeat the same blocks.

The copies have already started to drift in form, though not in result. One early-stopping sum uses number as its loop variable and the other uses i. One copy of the table has a blank line after the array declaration and the other does not. The explanation of how split is computed sits on one copy, while the copy in drainStack has the bare expression 6 - 2 % 6 and nothing to help the reader. Anyone who wants to know whether two of these blocks really agree has to compare them token by token.

A change of value is where this hurts. The threshold 5, the upper bound 10, the text "ringSt" with its hand-counted length 6, and the table sizes 3 and 4 are all literals. In the table they appear both in the array declaration and in the loop bounds. A maintainer who alters the threshold in one method gets two early-stopping sums that no longer agree, and the comment in the second one, which says it uses the same early stop as printStackOutput, becomes false without anything failing.

I want one private helper per sequence and one set of named constants behind them. The helpers are static because they use nothing but constants, their own locals and static calls. They take no parameters, since no copy differs from its siblings in any value. Adding limits as arguments would only move the literals back out to the callers and bring the same problem with it.

A shorter route would be to let the public methods call each other, for instance having printStackOutput call drainStack for its second half. I decide against that. Public methods can be overridden, so a subclass that replaces drainStack would suddenly alter what printStackOutput prints. printSumAndLog is no better as a building block, because it also constructs a JarException and writes a debug log entry after the sums. Private helpers carry no such side effects and leave the public surface as it is.

The odd sums are the simplest case. Today the loop starts from zero and visits 1 to 10, adding only when number % 2 is not 0, so the totals after 1, 3, 5, 7 and 9 are 1, 4, 9, 16 and 25, each on its own line. In printOddRunningSums the bound is SUM_LIMIT, which is 10, and the test and the print are the same, so the five lines come out identically. All three callers get them at the point where their own loop used to run.

For the early-stopping sum the present code adds 1 and reaches 1, adds 2 and reaches 3, adds 3 and reaches 6, and since 6 is at least 5 it breaks and prints 6. The helper compares against EARLY_STOP_TOTAL with the same >= and prints after the loop, so it also gives 6. If someone later sets that constant to 7, the loop goes on to add 4 and prints 10, and both callers change together, which is the point of the exercise.

Both sums share SUM_LIMIT. I consider separate limits, but both loops run to 10 today and the name describes the same thing in each: the highest number considered. Raising it to 12 would add a sixth line, 36, to the odd sums and leave the early stop at 6, because that loop breaks long before the bound. If the two ever need to part ways, splitting one constant in two is easy.

The ring line needs a little more care. At present split is 6 - 2 % 6, and because % binds tighter than the minus this is 6 - 2, or 4. So appendRotated receives "ringSt", 4, 6, the prefix "ring" and a fresh builder. In buildRingLine the length comes from RING_TEXT.length(), which is 6, and RING_SHIFT is 2, so the arguments are the same five values. Taking the length from the text means a different text cannot disagree with a hand-counted number. Keeping the remainder means a shift longer than the text still yields a split inside it. An empty text would divide by zero, but the text is a private constant, so that is a matter for whoever changes it.

I keep the loops that consume those lines in their odd shape, with the helper call in the update clause. The next index is whatever pushAndAdvance or addAndAdvance returns, and I should not assume that this is always a plain increment. Rewriting it as an ordinary counted loop could alter the number of lines. The builder is still assigned in the body before the update uses it, so the compiler's definite assignment rule is satisfied, and every pass still gets its own new builder.

The stack and list variants stay separate beyond the line builder. The stack is popped until empty, so the last pushed item prints first, while the list prints in insertion order. Folding them into one method would need a flag or an abstraction over two different helper classes, which costs more than the few lines it saves. They now share RING_END and buildRingLine, which is the part that is truly common.

In the table, the two-dimensional array is filled and each cell is read back straight away to be printed; nothing looks at it after the loops. I compute the product into a local int and pass that to PrintHelper.printCell with the same new StringBuilder, the same single-space separator and System.out. For row 1 and col 2 the present code stores 2 * 3 and prints 6, and the new code prints 6 from the local. The argument is an int in both cases, so the same method is selected, and each row still ends with println.

I leave the clock comparisons alone. Their log texts differ from place to place, so a shared method would have to take every tag and message as a parameter, which is harder to read than the branches. The class comment has to change, though: it says there are no fields and that no method calls another, and both statements become false. It should say that the only fields are constants, that helpers produce the sequences, and why the clock blocks remain written out. The methods still share no mutable state, so calling them in any order remains safe.

A test worth having captures System.out and pins the text of each public method that prints: the five odd totals, the single 6, and the table values 1 2 3 4, 2 4 6 8 and 3 6 9 12 in row order. It should also check that the odd sums come before the table where one method prints both, and that printStackOutput prints 6 followed by exactly what drainStack prints alone. The log calls and the loop helpers probably need stand-ins outside a device, which I would still have to check. Since no output is meant to move, the same expectations should hold before and after the work.

@@ -2,10 +2,10 @@
  * Prints fixed integer sequences, a 3×4 multiplication table and strings built by helper loops to
  * standard output, and writes Android debug log entries whose tag and text come from
  * StringDecoder. Every parameter is ignored, so output depends only on constants and the clock.
- * There are no fields and no method calls another, so the methods share no state and can be called
- * in any order. Several repeat the same blocks: a running sum of odd numbers, an early-stopping
- * sum, a clock comparison that picks one of three log lines, and a loop that fills a Stack or list
- * through StackLoopHelper or LoopHelper before printing it.
+ * The only fields are private constants, so the methods share no mutable state and can be called in
+ * any order. The sums, the ring lines and the multiplication table come from private helpers at the
+ * end of the class, so each sequence is defined once. A clock comparison that picks one of three log
+ * lines is written out where it is used, because the log texts differ from place to place.
  */
 package jalsazo.camvideo.live.lyabry1b;
 
@@ -36,20 +36,31 @@
 
 public class LoggingHelper {
 
+    /** Highest number considered by the odd running sums and by the early-stopping sum. */
+    private static final int SUM_LIMIT = 10;
+
+    /** The early-stopping sum ends once its total reaches this value. */
+    private static final int EARLY_STOP_TOTAL = 5;
+
+    /** Text from which every ring line is built. */
+    private static final String RING_TEXT = "ringSt";
+
+    /** Number of characters at the end of RING_TEXT that lie after the split. */
+    private static final int RING_SHIFT = 2;
+
+    /** The loops that collect ring lines run while their index is below this value. */
+    private static final int RING_END = 10;
+
+    /** Size of the multiplication table. */
+    private static final int TABLE_ROWS = 3;
+    private static final int TABLE_COLUMNS = 4;
+
     /**
      * Prints the odd-number running sums, then writes one debug log entry.
      */
     public void printSumAndLog(double ratio, float scale, float weight, double offset, long delay, float factor) {
         JarException jarException = new JarException();
-        int sum = 0;
-        // Only the odd numbers 1, 3, 5, 7 and 9 are added, and the total is printed after each
-        // one, giving 1, 4, 9, 16 and 25 on separate lines.
-        for (int number = 1; number <= 10; number++) {
-            if (number % 2 != 0) {
-                sum += number;
-                System.out.println(sum);
-            }
-        }
+        printOddRunningSums();
 
         // Both the tag and the message are decoded by StringDecoder at each call, and Log.d writes
         // them at debug priority.
@@ -66,35 +77,8 @@
         DateFormat dateFormat = new SimpleDateFormat();
         JarException jarException = new JarException();
 
-        int sum = 0;
-        // Adds 1, 2 and 3, then stops once the total reaches 5, so 6 is printed; changing the
-        // threshold changes the printed value.
-        for (int number = 1; number <= 10; number++) {
-            sum += number;
-            if (sum >= 5)
-                break;
-        }
-        System.out.println(sum);
-
-
-        Stack<String> stack = new Stack<>();
-        // builder is only assigned in the loop body, but the update runs after the body, so
-        // pushAndAdvance always receives the builder filled in that pass.
-        StringBuilder builder;
-        // The next index is whatever pushAndAdvance returns, not an increment done here, and the
-        // loop ends once that value is 10 or more.
-        for (int index = 0; index < 10; index = StackLoopHelper.pushAndAdvance(builder, index, stack, index, 1)) {
-            builder = new StringBuilder();
-            // % binds tighter than -, so split is 6 - 2 = 4 and the prefix passed along is "ring".
-            int split = 6 - 2 % 6;
-            StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), builder);
-        }
-
-        // Popping empties the stack in reverse push order, so the line from the last pass prints
-        // first.
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
+        printEarlyStoppingSum();
+        printRingLinesReversed();
     }
 
     public void noOpStrings(double ratio, String name, double offset, int count,
@@ -124,17 +108,7 @@
      * each call uses a fresh Stack, so nothing carries over between calls.
      */
     public void drainStack(int count, double ratio, long startTime, long endTime) {
-        Stack<String> stack = new Stack<>();
-        StringBuilder builder;
-        for (int index = 0; index < 10; index = StackLoopHelper.pushAndAdvance(builder, index, stack, index, 1)) {
-            builder = new StringBuilder();
-            int split = 6 - 2 % 6;
-            StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), builder);
-        }
-
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
+        printRingLinesReversed();
     }
 
     /**
@@ -148,18 +122,7 @@
         Map<Integer, Object> values = new HashMap<>();
 
 
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                // Each cell goes through PrintHelper.printCell with a new StringBuilder and a
-                // single-space separator, writing to System.out.
-                PrintHelper.printCell(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-
-            // Ends the row, so each of the three rows prints on its own line.
-            System.out.println();
-        }
+        printMultiplicationTable();
     }
 
     public void logTimeComparison(int count, long delay) {
@@ -179,15 +142,7 @@
             Log.d(StringDecoder.decode("XCsLgaGCCmrWGqa"), StringDecoder.decode("StVqnHpl"));
         }
 
-        int sum = 0;
-        // Uses the same early stop as printStackOutput: 1 + 2 + 3 = 6 is printed.
-        for (int i = 1; i <= 10; i++) {
-            sum += i;
-            if (sum >= 5)
-                break;
-        }
-
-        System.out.println(sum);
+        printEarlyStoppingSum();
     }
 
     public void logSumsAndWait(float scale, double ratio, double offset) {
@@ -199,13 +154,7 @@
         JarException fourth = new JarException();
         JarException fifth = new JarException();
         List<Integer> numbers = new ArrayList<>();
-        int sum = 0;
-        for (int number = 1; number <= 10; number++) {
-            if (number % 2 != 0) {
-                sum += number;
-                System.out.println(sum);
-            }
-        }
+        printOddRunningSums();
 
         // The tag is built by StringCombiner.combine from two literals and a decoded middle part,
         // and the message is decoded separately.
@@ -248,24 +197,8 @@
             Log.d(StringDecoder.decode("JBlml_DOR"), StringDecoder.decode("tO_CtQEsrhD"));
         }
 
-        int sum = 0;
-        for (int number = 1; number <= 10; number++) {
-            if (number % 2 != 0) {
-                sum += number;
-                System.out.println(sum);
-            }
-        }
-
-        int[][] matrix = new int[3][4];
-
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintHelper.printCell(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-
-            System.out.println();
-        }
+        printOddRunningSums();
+        printMultiplicationTable();
     }
 
     public void printRingList(String name, double ratio, long delay, float scale,
@@ -276,10 +209,8 @@
         StringBuilder builder;
         // Uses the same build loop as the stack variant, but LoopHelper.addAndAdvance collects
         // into an ArrayList, so the lines print in insertion order rather than reversed.
-        for (int index = 0; index < 10; index = LoopHelper.addAndAdvance(builder, index, lines, index, 1)) {
-            builder = new StringBuilder();
-            int split = 6 - 2 % 6;
-            StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), builder);
+        for (int index = 0; index < RING_END; index = LoopHelper.addAndAdvance(builder, index, lines, index, 1)) {
+            builder = buildRingLine();
         }
 
         for (String line : lines) {
@@ -296,4 +227,80 @@
     public void noOpTiming(double ratio, long delay) {
     }
 
+    /**
+     * Adds the odd numbers up to SUM_LIMIT and prints the total after each one, giving 1, 4, 9, 16
+     * and 25 on separate lines.
+     */
+    private static void printOddRunningSums() {
+        int sum = 0;
+        for (int number = 1; number <= SUM_LIMIT; number++) {
+            if (number % 2 != 0) {
+                sum += number;
+                System.out.println(sum);
+            }
+        }
+    }
+
+    /**
+     * Adds 1, 2 and 3, then stops because the total has reached EARLY_STOP_TOTAL, and prints 6.
+     */
+    private static void printEarlyStoppingSum() {
+        int sum = 0;
+        for (int number = 1; number <= SUM_LIMIT; number++) {
+            sum += number;
+            if (sum >= EARLY_STOP_TOTAL)
+                break;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Returns a new builder filled by StringAppender from RING_TEXT, split RING_SHIFT characters
+     * before its end.
+     */
+    private static StringBuilder buildRingLine() {
+        StringBuilder builder = new StringBuilder();
+        int length = RING_TEXT.length();
+        // % binds tighter than -, so split is 6 - 2 = 4 and the prefix passed along is "ring".
+        int split = length - RING_SHIFT % length;
+        StringAppender.appendRotated(RING_TEXT, split, length, RING_TEXT.substring(0, split), builder);
+        return builder;
+    }
+
+    /**
+     * Fills a fresh Stack with ring lines, then prints them with the last pushed item first.
+     */
+    private static void printRingLinesReversed() {
+        Stack<String> stack = new Stack<>();
+        // builder is only assigned in the loop body, but the update runs after the body, so
+        // pushAndAdvance always receives the builder filled in that pass.
+        StringBuilder builder;
+        // The next index is whatever pushAndAdvance returns, not an increment done here, and the
+        // loop ends once that value is RING_END or more.
+        for (int index = 0; index < RING_END; index = StackLoopHelper.pushAndAdvance(builder, index, stack, index, 1)) {
+            builder = buildRingLine();
+        }
+
+        while (!stack.isEmpty()) {
+            System.out.println(stack.pop());
+        }
+    }
+
+    /**
+     * Prints the table in which cell (row, col) holds (row+1)*(col+1), one row per line.
+     */
+    private static void printMultiplicationTable() {
+        for (int row = 0; row < TABLE_ROWS; row++) {
+            for (int col = 0; col < TABLE_COLUMNS; col++) {
+                int cell = (row + 1) * (col + 1);
+                // Each cell goes through PrintHelper.printCell with a new StringBuilder and a
+                // single-space separator, writing to System.out.
+                PrintHelper.printCell(new StringBuilder(), cell, " ", System.out);
+            }
+
+            // Ends the row, so each row prints on its own line.
+            System.out.println();
+        }
+    }
+
 }
